When a movie listing page comes back with one incomplete entry, for example one without a picture or a description, the whole page is reported as failed and every good movie on it is lost. Incomplete entries should no longer cost the user the page. A movie that has a title should still be listed, with whatever picture or description is missing left empty, and an entry without a title should be left out. A page where no entry has a title must still count as a failure, though its error text may differ from today's. Complete pages must give the same results as now.

The loop in findList reads four things from every li and assumes each of them exists. The title comes from the first sTit element, the picture from the first img inside the first link, and the description from the first sNum or emHot element. Each read calls first() and immediately uses the result. In jsoup, first() on an empty selection gives null, so a missing child becomes a NullPointerException in the middle of the loop.

That exception leaves findList before callback.onComplete() and before either result call, and it lands in the catch around findList in the response handler. The comment there says as much: any exception fails the whole page rather than a single item. The movies already collected in recommends never reach the callback. The cause is therefore the granularity of error handling: the unit that can go wrong is one entry, while the unit that gets discarded is the page.

Take a hot_cont page with two li entries. The first has the title 流浪地球, an image with data-src a.jpg and an emHot text of 9.1. The second has the title 疯狂的外星人 and an image, but no emHot element. Today the first entry is added, the second throws on the description read, and the caller gets a failure and no movies. With the new code both are delivered, the second with an empty description.

The parts of an entry are not equally important, so I treat them differently. Without a title there is nothing to show, and the word filter right below calls movie.getTitle().contains(d), so a movie with a null title would only move the crash a few lines down. Such an li is skipped. A missing picture or description still leaves a usable movie, so those become empty strings. An empty string is not a new kind of value for the screens: an img without a data-src attribute already yields one through attr, and an empty description element already yields one through text().

The obvious shorter route is a try/catch around the loop body. I decide against it because it would throw away a titled movie merely for lacking a score, and it would also swallow any unrelated mistake made in that body later. Explicit null checks say which parts are optional and which one is required. They go into two small methods, readMovie for the entry and readPic for the link and image steps, which keeps the loop readable and gives the picture rule one home.

Skipping has a danger of its own. If the site changes its markup so that sTit disappears, every li would be skipped and the caller would receive an empty list as a success, which looks like a listing with no more movies. Today that situation fails on the first li, and it should go on failing. So I count the entries without a title, and when that count is above zero and equals the size of the list, findList throws an IllegalStateException. For three li entries that all lack sTit, the count is 3 and the size is 3, so the page fails, whereas two untitled entries next to one titled entry give a list with one movie, unless the word filter drops it.

The throw sits before callback.onComplete() in findList, so the catch in the handler makes the only onComplete call on that path, exactly as it does for the present NullPointerException. The one difference is the exception itself, which now says that no entry in the list has a title. The text a user sees probably carries that wording, and it is more useful than a bare null pointer.

Two neighbouring cases must not be caught by that check. A container with no li at all gives a count of 0, and the condition requires more than zero, so it still delivers an empty list. Entries dropped by the word filter do have a title and are not counted, so a page made up only of filtered titles also stays an empty success. A missing container still throws at getElementById(...).select("li"), which I leave alone, because then there really is nothing to read.

For complete entries nothing changes: the same elements are read with the same class names, the type is still "movie", and the filter and its canAdd flag run as before. The order of entries is the page's order. The get signature is untouched, which matters because the DaoHangMovie screens call it with newload both false and true, and both result calls still receive the same recommends list.

One thing I deliberately leave as it is: the result calls at the end of findList run inside the handler's try, so an exception thrown by the callback itself would still be treated as a failed page. That is a separate question about delivery rather than about reading entries. Two comments do need to follow the new behaviour, though: the file header, which summarises what findList drops, and the one in the handler that names an li without the expected child as a reason for failure.

A test should pin a page that mixes a complete entry, one without a description, one without an image and one without a title, and expect three movies in page order with empty strings in the gaps. A second should give only untitled entries and expect a single onComplete followed by a failure. A third should give a container with no li and expect an empty success. Running the mixed page with data_list and sNum as well as hot_cont and emHot would show that both layouts share the rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a movie listing chosen by a MovieChoose filter, scrapes its HTML with jsoup
  * into MovieRecommends, and reports through a MovieCallback. get fills the URL template and picks
- * one of two page layouts. findList parses the matching container, drops titles that contain a
- * listed word, and then calls onComplete. After that it calls onMoviesLoaded or onSuccess,
- * depending on newload. Each response path calls onComplete before the result or the failure.
+ * one of two page layouts. findList parses the matching container, skips entries without a title,
+ * drops titles that contain a listed word, and then calls onComplete. After that it calls
+ * onMoviesLoaded or onSuccess, depending on newload. A page on which no entry has a title is a
+ * failure. Each response path calls onComplete before the result or the failure.
  */
 package com.jalrevio.movienow.model;
 
@@ -43,9 +44,9 @@
                 protected void onSuccess(String result) {
                     super.onSuccess(result);
                     try {
-                        // Any exception in findList fails the whole page rather than a single
-                        // item. Examples are a missing container id or an li without the expected
-                        // child.
+                        // Any exception in findList fails the whole page. Examples are a missing
+                        // container id or a list in which no li has a title. A single li with
+                        // missing parts does not throw.
                         findList(isTypeTwo,result, newload, callback);
                     } catch (Exception e) {
                         callback.onComplete();
@@ -74,13 +75,13 @@
         // The two layouts differ in the container id and in the class of the description
         // element.
         Elements list = document.getElementById(isTypeTwo?"data_list":"hot_cont").select("li");
+        int untitled = 0;
         for (Element ele : list) {
-            MovieRecommends movie = new MovieRecommends();
-            movie.setTitle(ele.getElementsByClass("sTit").first().text());
-            movie.setType("movie");
-            // The image URL is read from data-src, not src, of the first img in the first link.
-            movie.setPic(ele.getElementsByTag("a").first().getElementsByTag("img").first().attr("data-src"));
-            movie.setDesc(ele.getElementsByClass(isTypeTwo?"sNum":"emHot").first().text());
+            MovieRecommends movie = readMovie(isTypeTwo, ele);
+            if (movie == null) {
+                untitled++;
+                continue;
+            }
             boolean canAdd = true;
             // An item whose title contains any of these words is left out of the list.
             for(String d : new String[]{"妻子","性瘾","小姨子","情欲","岳母","出轨","的妈妈","性爱","情事","妻的"}){
@@ -91,6 +92,11 @@
             }
             if(canAdd)recommends.add(movie);
         }
+        // Entries without any title at all mean that the page no longer matches the layout. That
+        // must not look like an empty listing. Titles dropped by the word filter do not count.
+        if (untitled > 0 && untitled == list.size()) {
+            throw new IllegalStateException("列表中没有带标题的条目");
+        }
         callback.onComplete();
         // newLoad true sends the list to onMoviesLoaded. Otherwise it goes to onSuccess.
         if (newLoad){
@@ -100,4 +106,35 @@
         }
     }
 
+    /**
+     * Reads one li of the listing. The title is required, so an li without one gives null.
+     * A missing picture or description is left as an empty string.
+     */
+    private MovieRecommends readMovie(boolean isTypeTwo, Element ele) {
+        Element title = ele.getElementsByClass("sTit").first();
+        if (title == null) {
+            return null;
+        }
+        MovieRecommends movie = new MovieRecommends();
+        movie.setTitle(title.text());
+        movie.setType("movie");
+        movie.setPic(readPic(ele));
+        Element desc = ele.getElementsByClass(isTypeTwo?"sNum":"emHot").first();
+        movie.setDesc(desc == null ? "" : desc.text());
+        return movie;
+    }
+
+    /**
+     * The image URL is read from data-src, not src, of the first img in the first link.
+     * It is empty when the li has no link, or the link has no img.
+     */
+    private String readPic(Element ele) {
+        Element link = ele.getElementsByTag("a").first();
+        if (link == null) {
+            return "";
+        }
+        Element img = link.getElementsByTag("img").first();
+        return img == null ? "" : img.attr("data-src");
+    }
+
 }
